Wallet funding breaks when the screen is recreated while a payment is in progress, for example after a rotation or when the system reclaims the app while the Rave, Paystack or Payant screen is open. When the result comes back, the receipt carries a different reference from the one the payment was made with. The update report carries the user's account status instead of "pending". After a process restart it also loses the amount, medium, balances and device IDs entirely. The in-flight funding attempt should survive recreation, so the returning result is recorded against the attempt that was actually paid.

Today a funding attempt lives in two places. One is the static ansJson fields, which showBottomSheetDialog fills with the amount, the opening and projected balances, the status "pending" and the user name. The channel click adds the medium, and device_details adds the device IDs. The other is the activity instance itself: `ref` is a final field computed from the clock when the instance is constructed, and `nar` is set when the sheet opens. The payment itself happens in another activity, and its outcome comes back through onActivityResult, which runs UpdateWalletAsyncTask and, on success, mailasyncTask.

That split breaks as soon as FundWallet is recreated between the channel click and the result. On recreation onCreate runs again. It copies the cached profile back into ansJson, including `ansJson.status = sharedpreferences.getString("status", ...)` and `ansJson.user_name`. So the "pending" that showBottomSheetDialog wrote is replaced by the user's cached account status. The new instance also computes a fresh `ref` from the current time. A user with status "client" who pays 500 through Paystack on a wallet of 1200, and rotates the phone while the Paystack screen is up, gets an update request with status "client" rather than "pending". The receipt mail then goes out with a reference a few seconds later than the one Paystack charged.

If the process is reclaimed instead of merely rotated, the statics are gone too. onCreate restores email, user name, phone and the channel flags from preferences, but nothing restores amount, medium, o_wallet, n_wallet or the device IDs. The Paystack result then starts UpdateWalletAsyncTask with those fields null. The description becomes "... wallet funded using null with the sum of #null", the code becomes "fund_null", and null values go into the request map, which HttpJsonParser probably either rejects or sends as the text "null". The device string sent under myJson.user_device is "null;null;null". A real payment is then recorded against nothing.

The fix is to treat the attempt as instance state: save it in onSaveInstanceState and put it back in onCreate. The values to carry are exactly the ones the update and mail tasks read and that nothing else restores: ref, nar, amount, medium, o_wallet, n_wallet, status, user_name, deviceId, subscriberId and androidId. n_status is not needed, because it is written in onActivityResult right before the task that reads it.

I considered keeping the attempt in SharedPreferences instead, since the class already leans on them. That would tie the attempt to the app rather than to this screen's task. A stale attempt could then be picked up on a later, unrelated visit. Also, the "Business Closed" path clears all preferences with editor.clear(). The saved instance state is scoped exactly to the recreation I care about and disappears when the user really leaves. Declaring configChanges in the manifest would only cover rotation, not process death, and lies outside this class anyway.

`ref` has to stop being final so the restored value can replace the freshly computed one. Other classes only start FundWallet with an Intent and never touch the field, and dropping final keeps any read of `ref` compiling. Its doc comment currently says the reference is reused "until the activity is recreated", which stops being true, so it needs rewording.

Order inside onCreate matters. The restore has to run after the block that copies preferences into ansJson, otherwise that block would immediately put the cached status and user name back over the restored ones. I place it right after the wallet_msg line and before the TextToSpeech init and the click listeners. Only restoreFundingAttempt touches the attempt fields there.

Not every recreation has an attempt to restore. If the user never got past the amount check, ansJson holds only what onCreate loaded, and restoring nulls over it would be wrong. So I keep a flag, attemptStarted, set in showBottomSheetDialog once the amount is accepted and the attempt values are written. Only when it is set are the attempt values saved and restored. The ref is saved regardless, which is harmless and keeps one reference per screen.

A second flag, awaitingPayment, records that a Rave, Paystack or Payant screen is open. The three channel handlers set it right after choosing the medium and before launching the payment screen. Opening a new sheet resets it to false. onActivityResult clears it at the top for the Rave request code and for 21. Clearing it there also covers a Paystack or Payant screen closed with RESULT_CANCELED, which the existing block ignores because of its `resultCode != RESULT_CANCELED` test. Bank and Carbon transfers never open a payment screen, so they leave the flag false but still count as a started attempt.

The flag buys one visible behaviour. When a recreated screen restores an attempt with a payment still outstanding, it shows an info toast naming the amount and medium. The user then sees that the screen is still waiting for that payment rather than a blank form. The amount EditText keeps its text through Android's own view state, so the form and the restored attempt agree.

Edge cases: the restored strings may legitimately be null, for instance deviceId when the permission path never stored it. Bundle.putString and getString carry null through, so the restored value equals what the statics held before. A second tap on the fund button after restoration runs showBottomSheetDialog again, recomputes the amount, balances, status, user name and narration, and resets awaitingPayment. The dialogs themselves are not restored: mBottomSheetDialog starts null on the new instance, and bottomSheetDialog builds a fresh result sheet when needed.

With the change, the Paystack example goes like this. The saved state carries ref "easydata_fundwallet_<original millis>", amount "500", medium "Paystack", o_wallet "1200", n_wallet "1700", status "pending", and the user name and device IDs from before the recreation. The update request then sends status "pending", n_wallet "1700" and the original device string. The mail sends the original ref with i_wallet "1200" and f_wallet from the server reply. After a process restart the same values come back from the bundle instead of being null.

The doc comments that describe the ordering dependency need touching up. The class header and UpdateWalletAsyncTask's comment should say that the prerequisite values may come either from this instance or from the restored state.

A test should drive the activity through a recreation between the channel click and the result, for example with a Robolectric controller's recreate or with "Don't keep activities" enabled. It should assert that ref is unchanged, that ansJson.status is "pending" rather than the cached account status, and that amount, medium and both balances match the pre-recreation values. A second case should recreate before any amount is accepted and check that ansJson keeps the preference values onCreate loaded. A third should check that a RESULT_CANCELED return on request code 21 clears the waiting state, so a later recreation shows no resume toast.

@@ -6,7 +6,10 @@
  * record through InsertWalletAsyncTask, then opens a payment screen or shows transfer details.
  * onActivityResult maps the payment result to ansJson.n_status and runs UpdateWalletAsyncTask,
  * which saves the new balance and, on success, starts mailasyncTask to send the receipt and leave
- * the screen. Everything depends on ansJson being filled in this order.
+ * the screen. Everything depends on ansJson being filled in this order. Because the payment
+ * screens run outside this activity, the attempt in flight (reference, narration, amount,
+ * medium, balances, status, user name and device IDs) is kept in the saved instance state and put
+ * back into ansJson when the activity is recreated.
  */
 package com.velverel.easydata;
 
@@ -99,11 +102,36 @@
      */
     public int success_flg;
     /**
-     * Set once when the activity instance is created, for example the prefix followed by
-     * 1700000000000 milliseconds. Every payment call and the receipt mail from this screen reuse
-     * this one reference until the activity is recreated.
-     */
-    public final String ref = "easydata_fundwallet_" + Calendar.getInstance().getTimeInMillis();
+     * Set when the activity is first created, for example the prefix followed by 1700000000000
+     * milliseconds. Every payment call and the receipt mail from this screen reuse this one
+     * reference. A recreated activity takes it back from the saved instance state, so the receipt
+     * carries the reference the payment was made with.
+     */
+    public String ref = "easydata_fundwallet_" + Calendar.getInstance().getTimeInMillis();
+    /**
+     * True once showBottomSheetDialog has accepted an amount and filled the attempt's values in
+     * ansJson. Only then are those values saved with the instance state.
+     */
+    private boolean attemptStarted = false;
+    /**
+     * True while a Rave, Paystack or Payant screen is open for the current attempt, from the
+     * channel click until its result reaches onActivityResult.
+     */
+    private boolean awaitingPayment = false;
+    // Keys of the funding attempt in the saved instance state.
+    private static final String STATE_REF = "fund_state_ref";
+    private static final String STATE_STARTED = "fund_state_started";
+    private static final String STATE_AWAITING = "fund_state_awaiting";
+    private static final String STATE_NAR = "fund_state_nar";
+    private static final String STATE_AMOUNT = "fund_state_amount";
+    private static final String STATE_MEDIUM = "fund_state_medium";
+    private static final String STATE_O_WALLET = "fund_state_o_wallet";
+    private static final String STATE_N_WALLET = "fund_state_n_wallet";
+    private static final String STATE_STATUS = "fund_state_status";
+    private static final String STATE_USER_NAME = "fund_state_user_name";
+    private static final String STATE_DEVICE_ID = "fund_state_device_id";
+    private static final String STATE_SUBSCRIBER_ID = "fund_state_subscriber_id";
+    private static final String STATE_ANDROID_ID = "fund_state_android_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +161,12 @@
         ansJson.fund_carbon = sharedpreferences.getInt(myJson.fund_carbon, 5);
         ansJson.fund_carbon_details = sharedpreferences.getString(myJson.fund_carbon_details, "nt/p");
         wallet_msg.setText(sharedpreferences.getString("wallet_msg", "nt/p"));
+        // A recreated screen (rotation, or the process being reclaimed while a payment screen was
+        // open) gets back the attempt that was in flight. This runs after the preference copies
+        // above, which would otherwise put the cached user status back over "pending".
+        if (savedInstanceState != null) {
+            restoreFundingAttempt(savedInstanceState);
+        }
         // The TextToSpeech engine starts asynchronously here. The result sheets later speak
         // through textToSpeech, and onDestroy shuts it down.
         initText2Speech();
@@ -200,6 +234,10 @@
             ansJson.status = "pending";
             ansJson.user_name = sharedpreferences.getString("user_name", "nt/p");
             if (amnt.getText().toString().equals("")){ ansJson.amount = "0"; }else{ ansJson.amount = amnt.getText().toString(); }
+            // From here the attempt's values live in ansJson and nar, so they are saved if the
+            // screen is recreated. A new sheet also means no payment result is expected yet.
+            attemptStarted = true;
+            awaitingPayment = false;
             // Collapses the in-layout sheet if it is open, so it does not sit under the floating
             // dialog built next.
             if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
@@ -282,6 +320,9 @@
                     mBottomSheetDialog.hide();
                     if (isInternetConnected()){
                         ansJson.medium = "Rave";
+                        // A result is now expected, so a recreated screen still treats it as the
+                        // outcome of this attempt.
+                        awaitingPayment = true;
                         new InsertWalletAsyncTask().execute();
                             // ansJson.amount passed the 500 check above, so it parses. The int is
                             // widened to the double parameter of pay2ruRave.
@@ -299,6 +340,7 @@
                     mBottomSheetDialog.hide();
                     if (isInternetConnected()){
                         ansJson.medium = "Paystack";
+                        awaitingPayment = true;
                         new InsertWalletAsyncTask().execute();
                         Intent ps = new Intent(getApplicationContext(), com.velverel.easydata.paystack.MainActivity.class);
                         ps.putExtra("name", ansJson.name);
@@ -320,6 +362,7 @@
                     mBottomSheetDialog.hide();
                     if (isInternetConnected()){
                         ansJson.medium = "Payant";
+                        awaitingPayment = true;
                         new InsertWalletAsyncTask().execute();
                         FancyToast.makeText(getApplicationContext(),String.format("Loading payant channel.."),FancyToast.LENGTH_LONG,FancyToast.INFO, true).show();
                         Intent ps = new Intent(getApplicationContext(), Payant.class);
@@ -443,6 +486,11 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result for a payment request ends the wait, including a Paystack or Payant screen
+        // closed with RESULT_CANCELED, which the block below otherwise ignores.
+        if (requestCode == RaveConstants.RAVE_REQUEST_CODE || requestCode == 21) {
+            awaitingPayment = false;
+        }
         //rave webcallback
         if (requestCode == RaveConstants.RAVE_REQUEST_CODE && data != null) {
             String message = data.getStringExtra("response");
@@ -483,6 +531,60 @@
                 ansJson.n_status = "Cancelled";
                 bottomSheetDialog("Opps !!","Transaction Aborted by user","fail");
             }
+        }
+    }
+
+    /**
+     * Keeps the funding attempt with the instance state. The reference and both flags are always
+     * saved; the attempt's values only once showBottomSheetDialog has accepted an amount.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REF, ref);
+        outState.putBoolean(STATE_STARTED, attemptStarted);
+        outState.putBoolean(STATE_AWAITING, awaitingPayment);
+        if (attemptStarted) {
+            outState.putString(STATE_NAR, nar);
+            outState.putString(STATE_AMOUNT, ansJson.amount);
+            outState.putString(STATE_MEDIUM, ansJson.medium);
+            outState.putString(STATE_O_WALLET, ansJson.o_wallet);
+            outState.putString(STATE_N_WALLET, ansJson.n_wallet);
+            outState.putString(STATE_STATUS, ansJson.status);
+            outState.putString(STATE_USER_NAME, ansJson.user_name);
+            outState.putString(STATE_DEVICE_ID, ansJson.deviceId);
+            outState.putString(STATE_SUBSCRIBER_ID, ansJson.subscriberId);
+            outState.putString(STATE_ANDROID_ID, ansJson.androidId);
+        }
+    }
+
+    /**
+     * Puts a saved funding attempt back into ref, nar and ansJson, so the update and mail tasks
+     * read the values of the attempt that was paid. When a payment result is still expected, a
+     * toast tells the user which payment the screen is waiting for.
+     */
+    private void restoreFundingAttempt(Bundle state) {
+        String savedRef = state.getString(STATE_REF);
+        if (savedRef != null) {
+            ref = savedRef;
+        }
+        attemptStarted = state.getBoolean(STATE_STARTED, false);
+        awaitingPayment = state.getBoolean(STATE_AWAITING, false);
+        if (!attemptStarted) {
+            return;
+        }
+        nar = state.getString(STATE_NAR);
+        ansJson.amount = state.getString(STATE_AMOUNT);
+        ansJson.medium = state.getString(STATE_MEDIUM);
+        ansJson.o_wallet = state.getString(STATE_O_WALLET);
+        ansJson.n_wallet = state.getString(STATE_N_WALLET);
+        ansJson.status = state.getString(STATE_STATUS);
+        ansJson.user_name = state.getString(STATE_USER_NAME);
+        ansJson.deviceId = state.getString(STATE_DEVICE_ID);
+        ansJson.subscriberId = state.getString(STATE_SUBSCRIBER_ID);
+        ansJson.androidId = state.getString(STATE_ANDROID_ID);
+        if (awaitingPayment) {
+            FancyToast.makeText(getApplicationContext(),String.format("Waiting for your "+ansJson.medium+" payment of #"+ansJson.amount),FancyToast.LENGTH_LONG,FancyToast.INFO, true).show();
         }
     }
 
@@ -757,7 +859,8 @@
     /**
      * Reports the payment outcome for the current funding attempt. It reads amount, medium,
      * balances, n_status and the device IDs from ansJson, so showBottomSheetDialog, the channel
-     * click and device_details must all have run first.
+     * click and device_details must all have run first, either on this activity or on the one
+     * whose saved state restoreFundingAttempt put back.
      */
     private class UpdateWalletAsyncTask extends AsyncTask<String, String, String> {
 
